The focus-gain handler does four jobs in one long method: activating the window, checking the refocus redirect, recording current focus with the deferred right click, and scrolling. The refocus check alone is spread over three separate rejection blocks. It also has a real gap. When a redirect sends focus away from a control, a right click saved for that control stays pending. The next time the control gains focus, even from the keyboard, that old click is replayed and opens a context menu nobody asked for. The handler should be split into clear steps, and a redirect should drop the click saved for the control it overrides.

Today `focusGained` runs everything in one body. First, if the registry's `activeWindow` is not the owner's window, it switches it, brings an internal frame to the front and selects it, and dispatches message 15. Next it reads `window.refocus` and rejects it in three separate blocks, each ending in `owner.getWindow().setRefocus(null)`. The first block catches a component that has left the window's container. The second catches one that is disabled, hidden or not displayable. The third catches one with no suitable focus cycle root, no `DefaultComponentFocusPolicy`, or no eligibility. After that the method either redirects or clears the refocus, returns if the component is disabled, records current focus, replays a saved right click, posts 257, and finally scrolls the component into view.

The defect is in how the redirect branch and the deferred right click interact. A click saved for a control stays in `lastMouseEvent` and `pendingTarget` on the window until that control's target gains focus while it is not already the current focus. Then both fields are taken and cleared. In the redirect branch the method calls `requestFocusInWindow` on the refocus component and returns at once, and it never touches those fields.

Here is an example. The window has a refocus component R that is valid and eligible. The user right-clicks control A, and the click is probably saved with `pendingTarget` set to A's target. A gains focus, sees R, redirects and returns, so the saved click is still there. R gains focus, and its target is not A's, so `event` is null and R only posts 257. Later the user tabs onto A. A's target is not the current focus, it equals `pendingTarget`, and the stale click goes to `handleRightClick`, which probably opens a context menu long after the click happened.

The fix is to drop the click saved for this control's target when the redirect branch diverts focus away from it. The redirect is the application insisting that focus belongs elsewhere, so the click on the overridden control is spent. Under the new code the same sequence clears both fields at the moment A redirects to R. Tabbing onto A later finds nothing pending and only posts 257.

I considered a broader rule: discard any pending click whenever focus lands on a target other than `pendingTarget`. That looks tidy, but it is risky. When an inactive internal frame is activated by a click, the frame probably restores its last focused component first, and only then does the clicked control receive focus. A broad rule would throw away a legitimate click in that case. Tying the discard to the redirect branch touches only the case where this code knows the control is being overridden.

The discard clears the fields only when the resolved target is non-null and equals `pendingTarget`. The null check matters. Without it, a null target compared with a null `pendingTarget` would wipe a `lastMouseEvent` that no target claims. A click saved for some other control is left alone, so the redirect never disturbs a click that belongs elsewhere.

Since I am changing this method, I also want to split it into its steps so the redirect path reads plainly. Window activation moves into a static `activateWindow` that returns early when the registry already has this window. It keeps the frame handling, the stack trace on a vetoed selection, and the dispatch of 15 with the window. The order of effects does not change: `activeWindow` is set before the frame calls and before the dispatch, as now.

The three rejection blocks become one `validRefocus`. It reads `window.refocus`, returns null at once when there is none, and keeps the component only if `isInside` and `canTakeFocus` both hold. Otherwise it calls `setRefocus(null)` once and returns null. Behaviour is the same. Today only the first failing check calls `setRefocus(null)`, because `refocus` is nulled and the later checks skip. The `&&` short-circuit gives the same single call.

`isInside` keeps the parent walk as it is, including the case where the window's container is null. The walk then runs off the top and reports false, and today that case also ends with `temp == null` and a rejection. `canTakeFocus` checks enabled, visible and displayable first, then the cycle root and policy. A null policy fails the `instanceof` test just as the explicit null check fails today.

The current-focus block resolves `AbstractControl.resolveTarget(owner)` once instead of three times, and compares against `window.currentFocus` through the local `window`. It no longer calls `owner.getWindow()` again and again. This assumes the owner's window and resolved target do not change within one focus event. That is probably so, since nothing in the handler reassigns them, but it is worth checking that the message 15 dispatch cannot move a control to another window.

Taking the saved click becomes `takePendingClick`, with the same rule as now. It takes and clears both fields only when the target matches `pendingTarget`, and otherwise returns null and leaves them alone. Scrolling becomes `scrollIntoView` and keeps the origin reset, because `getBounds` is relative to the parent while `scrollRectToVisible` expects the component's own coordinates. The `isEnabled` early return, the posting of 257 after the replay, and the refocus being cleared when it equals the component all stay in `focusGained` exactly as they are.

Nothing outside the file should notice, apart from the intended change. The listener is still built as `new FocusGainListener(control, component)`, its constructor and public methods keep their signatures, and every new helper is private. `focusLost` stays empty. The imports all remain in use by the helpers, so the import list does not change. I update the class comment to mention that a redirect drops the click deferred for the overridden control, and the comment in the redirect branch now says the same.

A test should set a valid refocus component on a window, store a right click with `pendingTarget` set to control A's target, and fire `focusGained` on A. Afterwards both `lastMouseEvent` and `pendingTarget` should be null and focus should have been requested on R. A second case should store a click for another control B, fire the redirect on A, and check that B's click survives. A third case, with no refocus set, should confirm that A still replays its own click once and posts 257. The existing refocus rejection paths also deserve a test each: a component outside the window, a disabled one, and one under a container whose policy is not a `DefaultComponentFocusPolicy`. Each should leave the window's refocus cleared and fall through to ordinary current-focus handling.

@@ -14,7 +14,8 @@
 
 /**
  * Activates the window, applies or drops a refocus redirect, and records current focus. It then
- * replays a deferred right click and scrolls the component into view.
+ * replays a deferred right click and scrolls the component into view. A redirect away from this
+ * control drops any right click deferred for it, so that click cannot replay later.
  */
 final class FocusGainListener implements FocusListener {
    private AbstractControl owner;
@@ -25,118 +26,91 @@
       this.component = component;
    }
    
-   public final void focusGained(FocusEvent e) {
-      ClarionWindow window = owner.getWindow();
+   /**
+    * Makes the window the active one when focus arrives from another window. An internal frame is
+    * raised and selected, and message 15 goes to the registry with the window.
+    */
+   private static void activateWindow(ClarionWindow window) {
       ControlRegistry registry = ControlRegistry.getInstance();
-      // Runs only when focus moves between windows. An internal frame is raised and selected, and
-      // message 15 goes to the registry with the window.
-      if(registry.activeWindow != window) {
-         registry.activeWindow = window;
-         Container parent = window.window;
-         if(parent instanceof JInternalFrame) {
-            // Make sure frame is foreground and selected.
-            JInternalFrame frame = (JInternalFrame)parent;
-            frame.toFront();
-            try {
-               frame.setSelected(true);
-            }
-            catch(PropertyVetoException ex) {
-               ex.printStackTrace();
-            }
+      if(registry.activeWindow == window)
+         return;
+      registry.activeWindow = window;
+      Container parent = window.window;
+      if(parent instanceof JInternalFrame) {
+         // Make sure frame is foreground and selected.
+         JInternalFrame frame = (JInternalFrame)parent;
+         frame.toFront();
+         try {
+            frame.setSelected(true);
          }
-         // Notify window handler!
-         ControlRegistry.dispatch(registry, 15, new Object[]{window});
-      }
-      // Check for a fixed refocus component.
-      Component refocus = window.refocus;
-      /*
-       * React if there's a refocus component registered.
-       * If inside this window, visible and enabled
-       * then focus on it.
-       */
-      if(refocus != null) {
-         /*
-          * Make sure the refocus component is still in the component hierarchy.
-          */
-         Container windowContainer = window.window;
-         // Walk up the parents. Reaching null before the window container means the component is
-         // no longer inside this window.
-         Component temp = refocus;
-         while(temp != null && temp != windowContainer)
-            temp = temp.getParent();
-         // If refocus component not inside this window then reject it.
-         if(temp == null) {
-            owner.getWindow().setRefocus(null);
-            refocus = null;
+         catch(PropertyVetoException ex) {
+            ex.printStackTrace();
          }
       }
-      /*
-       * If the refocus component is not visible or enabled then reject it.
-       */
-      if(refocus != null && (!refocus.isEnabled() || !refocus.isVisible() || 
-            !refocus.isDisplayable())) {
-         owner.getWindow().setRefocus(null);
-         refocus = null;
+      // Notify window handler!
+      ControlRegistry.dispatch(registry, 15, new Object[]{window});
+   }
+   
+   /**
+    * Returns the window's refocus component if it can still take focus. Otherwise the refocus is
+    * cleared from the window and null is returned.
+    */
+   private static Component validRefocus(ClarionWindow window) {
+      Component refocus = window.refocus;
+      if(refocus == null)
+         return null;
+      if(isInside(refocus, window.window) && canTakeFocus(refocus))
+         return refocus;
+      window.setRefocus(null);
+      return null;
+   }
+   
+   private static boolean isInside(Component c, Container windowContainer) {
+      // Walk up the parents. Reaching null before the window container means the component is
+      // no longer inside this window.
+      Component temp = c;
+      while(temp != null && temp != windowContainer)
+         temp = temp.getParent();
+      return temp != null;
+   }
+   
+   private static boolean canTakeFocus(Component c) {
+      if(!c.isEnabled() || !c.isVisible() || !c.isDisplayable())
+         return false;
+      // The target must sit under a focus cycle root whose policy is a DefaultComponentFocusPolicy,
+      // and be eligible for focus.
+      Container root = c.getFocusCycleRootAncestor();
+      if(root == null)
+         return false;
+      FocusTraversalPolicy policy = root.getFocusTraversalPolicy();
+      return policy instanceof DefaultComponentFocusPolicy &&
+            DefaultComponentFocusPolicy.isEligible(c, null, true);
+   }
+   
+   /**
+    * Takes the right click saved for the target. Both fields are cleared so it runs once. A click
+    * saved for another target is left in place and null is returned.
+    */
+   private static MouseEvent takePendingClick(ClarionWindow window, AbstractControl target) {
+      if(target != window.pendingTarget)
+         return null;
+      MouseEvent event = window.lastMouseEvent;
+      window.lastMouseEvent = null;
+      window.pendingTarget = null;
+      return event;
+   }
+   
+   /**
+    * Drops the right click saved for the target, if any, when a redirect overrides the control.
+    */
+   private static void discardPendingClick(ClarionWindow window, AbstractControl target) {
+      if(target != null && target == window.pendingTarget) {
+         window.lastMouseEvent = null;
+         window.pendingTarget = null;
       }
-      FocusTraversalPolicy focusTraversalPolicy;
-      // The target must sit under a focus cycle root whose policy is a DefaultComponentFocusPolicy,
-      // and be eligible for focus; otherwise it is dropped.
-      if(refocus != null && (refocus.getFocusCycleRootAncestor() == null || 
-            (focusTraversalPolicy = refocus.getFocusCycleRootAncestor().getFocusTraversalPolicy()) == null ||
-            !(focusTraversalPolicy instanceof DefaultComponentFocusPolicy) || !DefaultComponentFocusPolicy.isEligible(refocus, null, true))) {
-         owner.getWindow().setRefocus(null);
-         refocus = null;
-      }
-      /*
-       * Refocus appears to be in order?
-       */
-      if(refocus != null) {
-         // Yes.  Refocus is the same as current component?
-         if(refocus != component) {
-            // No.  Shift focus to refocus component.
-            refocus.requestFocusInWindow();
-            // Returning skips recording current focus and scrolling for this component.
-            return;
-         }
-         else
-            // Yes.  Simply clear the refocus.
-            owner.getWindow().setRefocus(null);
-      }
-      // Terminate the process here if not enabled.
-      if(!component.isEnabled())
-         return;
-      // Set the target for current focus, if appropriate.
-      if(owner.getWindow().currentFocus != AbstractControl.resolveTarget(owner)) {
-
-         // Store as current focus.
-         owner.getWindow().setCurrentFocus(AbstractControl.resolveTarget(owner));
-
-         // Resolve "focus received on mouse click" opportunity, if relevant.
-         /*
-          * If a pending transfer is first being received then it may be a
-          * "focus on click" event - take the saved mouse event.
-          * If there is one then handle the right click on receiving
-          * the focus.
-          */
-         ClarionWindow focusWindow = owner.getWindow();
-         AbstractControl target = AbstractControl.resolveTarget(owner);
-         MouseEvent event;
-         // A saved right click is replayed only for the target it was saved for. Both fields are
-         // cleared so it runs once.
-         if(target == focusWindow.pendingTarget) {
-            event = focusWindow.lastMouseEvent;
-            focusWindow.lastMouseEvent = null;
-            focusWindow.pendingTarget = null;
-         }
-         else
-            event = null;
-         if(event != null) {
-            owner.handleRightClick(event);
-         }
-         // Send focus event.
-         owner.postEvent(257);
-      }
-      // Scroll to show the component.
+   }
+   
+   private void scrollIntoView() {
       Rectangle bounds = component.getBounds();
       // scrollRectToVisible takes the component's own coordinates, but getBounds is
       // parent-relative, so the origin is reset.
@@ -145,6 +119,57 @@
       component.scrollRectToVisible(bounds);
    }
    
+   public final void focusGained(FocusEvent e) {
+      ClarionWindow window = owner.getWindow();
+      // Only acts when focus moves between windows.
+      activateWindow(window);
+      // Check for a fixed refocus component.
+      // One that left the window or can no longer take focus is cleared and yields null.
+      Component refocus = validRefocus(window);
+      /*
+       * Refocus appears to be in order?
+       */
+      if(refocus != null) {
+         // Yes.  Refocus is the same as current component?
+         if(refocus != component) {
+            // No.  The redirect overrides this control, so a right click saved for it is dropped
+            // rather than replayed when the control next gains focus.
+            discardPendingClick(window, AbstractControl.resolveTarget(owner));
+            // Shift focus to refocus component.
+            refocus.requestFocusInWindow();
+            // Returning skips recording current focus and scrolling for this component.
+            return;
+         }
+         else
+            // Yes.  Simply clear the refocus.
+            window.setRefocus(null);
+      }
+      // Terminate the process here if not enabled.
+      if(!component.isEnabled())
+         return;
+      // Set the target for current focus, if appropriate.
+      AbstractControl target = AbstractControl.resolveTarget(owner);
+      if(window.currentFocus != target) {
+
+         // Store as current focus.
+         window.setCurrentFocus(target);
+
+         /*
+          * If a pending transfer is first being received then it may be a
+          * "focus on click" event - take the mouse event saved for this
+          * target and handle the right click on receiving the focus.
+          */
+         MouseEvent event = takePendingClick(window, target);
+         if(event != null) {
+            owner.handleRightClick(event);
+         }
+         // Send focus event.
+         owner.postEvent(257);
+      }
+      // Scroll to show the component.
+      scrollIntoView();
+   }
+   
    public final void focusLost(FocusEvent e) {
       // Nothing here.
    }
